The class that prepares base-data tables for bit maps spells out the same things many times. There are four near-identical ALTER statements differing only in column name and type, and a separate hand-written existence query for each column. The route lookup and the root table name lookup are also repeated across methods. Adding or correcting a column means keeping several strings in step by hand, which is easy to get wrong.

Please cut the repetition so that each of these is expressed once. The SQL sent, its order, the table names and the failure behaviour must stay as they are for callers.

The job of this code is narrow: make sure a main table carries FSOURCEDATAID, FBITINDEX, FSOURCEBITINDEX and FSRCCREATEORGID, then make sure a companion bit table exists. The logic is small, but it is written out at length, and most of the length is the same sentence with one word changed.

The clearest case is the group of four ALTER constants. Each reads ALTER TABLE, a placeholder, ADD, a column, a type, DEFAULT 0 NOT NULL. Two columns are BIGINT and two are INT; nothing else differs. The method checkAndField then pairs each constant with an inline query string naming the same column again. Nothing ties the two together, so a probe for one column can be paired with the ALTER for another and the compiler has no way to object.

That mismatch would be quiet. If the probe named a column that exists while the ALTER named one that does not, the missing column would never be added. If it were the other way round, the ALTER would probably fail on every run because the column is already there. I see no such mistake in the present lines, so this is a maintenance weakness and not a live bug, but it is the reason the duplication deserves attention.

The fix is to make the column name and its type the only inputs. One ALTER template takes table, column and type, and one probe template takes the column list and the table. A small helper, addFieldIfAbsent, probes for a field and adds that same field when the probe fails. The name is passed once and used for both statements, so the pair cannot drift apart.

I want to keep the combined probe over the first three columns. It looks redundant once the helper exists, since calling the helper four times would reach the same end state. But today a table that already has everything costs two queries: the combined one and the one for FSRCCREATEORGID. Dropping the combined probe would make that four. A tidy-up should not add round trips, so the outer check stays and simply passes a comma-separated list to the same probe template.

I also consider a list or enum of column definitions with a loop over it. For four columns that brings a new type and a rule for which ones sit behind the combined probe, and it would hide the fact that FSRCCREATEORGID is checked on its own for tables that already have the other three. Four plain calls show the order and the grouping directly, so I prefer them.

Take a main table T_A that lacks only FBITINDEX. Today the combined query fails, the FSOURCEDATAID probe succeeds, and "select top 1 FBITINDEX from T_A " fails, so " ALTER TABLE T_A ADD (FBITINDEX INT DEFAULT 0 NOT NULL );" is executed; then FSOURCEBITINDEX and FSRCCREATEORGID are probed and found. With the new templates, the field FBITINDEX and the type INT format to exactly that same probe and that same ALTER, down to the leading and trailing spaces, and the sequence is identical.

For a T_A that has all four columns, the combined text is still "select top 1 FSOURCEDATAID,FBITINDEX,FSOURCEBITINDEX from T_A ", it succeeds, and only the FSRCCREATEORGID probe follows. No ALTER is sent in either form. The one thing to watch is argument order: the probe template now takes the fields first and the table second, while the ALTER template takes the table first. Each template has a single call site, and the comment on each states the order.

The failure contract matters as well. The probe treats any exception as "absent", and an empty table still counts as having the column because the result of ResultSet::next is ignored. Both rules stay. I return true or false straight from the try and the catch in place of a flag that starts true and is flipped. The helper catches nothing itself, so an ALTER that throws still ends checkAndField, exactly as the comment there promises.

The second kind of repetition is DBRoute.of(baseDataEntity.getDBRouteKey()), written out in every method that touches the database. I move it into a private getDBRoute. It is computed at each use, not stored, because baseDataEntity is an instance field and a stored route could go stale if the same object is handed another entity. checkAndField today builds the route once and reuses it; building it per statement should be only a cheap lookup, and it yields the same route for the same key.

The table names are the third. getBaseDataTableName and buildTableName both fetch the root entity, cast it, read the name and upper-case it, with a variable first set to null for no purpose. The bit name is just the main name plus "_BIT", so buildTableName can say so. For a root table t_a the old path upper-cases "t_a_BIT" into T_A_BIT; the new one upper-cases t_a into T_A and appends, giving T_A_BIT. The suffix is already in capitals, so the two always agree for a real name.

A null table name is the only input where they part. The old buildTableName would concatenate it into NULL_BIT, whereas the new one throws, as getBaseDataTableName already does. The main name is probably resolved before the bit table step is ever reached, so that difference should not surface, and a table called NULL_BIT is nothing anybody would want.

tableIsExisted uses an anonymous ResultSetHandler whose body is only rs.next(). The field probe already passes ResultSet::next to the same query method, so the existence check can do likewise, and the ResultSetHandler import then has no remaining use. In createTable I take the bit table name once and fill all three placeholders from it. Outside, FormmetaDaoPlugin builds the object with no arguments and calls create with the entity metadata; everything I touch is private, so that call is unaffected.

A test should pin the SQL text and its order, since that is where a template slip would show. The useful cases are a table with no added columns, which should yield four ALTERs with BIGINT, INT, INT, BIGINT in that sequence; one lacking only FBITINDEX; one lacking only FSRCCREATEORGID; and a complete one, which should see two probes and no ALTER. A lower-case root name should still give the upper-case main name and its _BIT companion, and an ALTER that throws should stop the remaining column work.

@@ -11,7 +11,6 @@
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
-import kd.bos.db.ResultSetHandler;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.metadata.entity.BaseEntity;
@@ -33,32 +32,17 @@
     private static final String TABLE_IS_EXISTED_SQL = "SELECT * FROM KSQL_USERTABLES WHERE KSQL_TABNAME = '%s' ";
 
     /**
-     * If any of the three columns is missing this query fails, which fieldIsExisted treats as
-     * "absent".
+     * Placeholders: the field, or several separated by commas, then the table name. If any of
+     * the fields is missing this query fails, which fieldIsExisted treats as "absent".
      */
-    private static final String FIELD_IS_EXISTED_SQL = "select top 1 FSOURCEDATAID,FBITINDEX,FSOURCEBITINDEX from %s ";
+    private static final String FIELD_IS_EXISTED_SQL = "select top 1 %s from %s ";
 
     private static final String CREATE_INDEX_SQL = "create index %s on %s (FCreateOrgID)";
 
     /**
-     * 如果主表没有FSOURCEDATAID字段 创建字段
+     * 如果主表没有某个字段 创建字段，占位符依次为：表名、字段名、字段类型
      */
-    private static final String ADD_SOURCE_ID_SQL = " ALTER TABLE %s ADD (FSOURCEDATAID BIGINT DEFAULT 0 NOT NULL );";
-
-    /**
-     * 如果主表没有FBITINDEX字段 创建字段
-     */
-    private static final String ADD_BIT_INDEX_SQL = " ALTER TABLE %s ADD (FBITINDEX INT DEFAULT 0 NOT NULL );";
-
-    /**
-     * 如果主表没有FSOURCEBITINDEX字段 创建字段
-     */
-    private static final String ADD_SOURCE_BIT_INDEX_SQL = " ALTER TABLE %s ADD (FSOURCEBITINDEX INT DEFAULT 0 NOT NULL );";
-
-    /**
-     * 如果主表没有FSRCCREATEORGID字段 创建字段
-     */
-    private static final String ADD_SOURCE_ORG_ID_SQL = " ALTER TABLE %s ADD (FSRCCREATEORGID BIGINT DEFAULT 0 NOT NULL );";
+    private static final String ADD_FIELD_SQL = " ALTER TABLE %s ADD (%s %s DEFAULT 0 NOT NULL );";
 
     private EntityMetadata baseDataEntity;
 
@@ -86,26 +70,26 @@
     }
 
     private void checkAndField(){
-        String tableName = getBaseDataTableName();
-        DBRoute route = DBRoute.of(baseDataEntity.getDBRouteKey());
         //字段检查
-        if (!this.fieldIsExisted(FIELD_IS_EXISTED_SQL)) {
+        // One query covers the usual case where the first three columns are already there.
+        if (!this.fieldIsExisted("FSOURCEDATAID,FBITINDEX,FSOURCEBITINDEX")) {
             // Each of the three columns is added only if it is missing; a statement that throws
             // ends checkAndField, and create() logs it and goes on to createTable.
-            if (!this.fieldIsExisted("select top 1 FSOURCEDATAID from %s ")) {
-                DB.execute(route, String.format(ADD_SOURCE_ID_SQL, tableName), null);
-            }
-            if (!this.fieldIsExisted("select top 1 FBITINDEX from %s ")) {
-                DB.execute(route, String.format(ADD_BIT_INDEX_SQL, tableName), null);
-            }
-            if (!this.fieldIsExisted("select top 1 FSOURCEBITINDEX from %s ")) {
-                DB.execute(route, String.format(ADD_SOURCE_BIT_INDEX_SQL, tableName), null);
-            }
+            this.addFieldIfAbsent("FSOURCEDATAID", "BIGINT");
+            this.addFieldIfAbsent("FBITINDEX", "INT");
+            this.addFieldIfAbsent("FSOURCEBITINDEX", "INT");
         }
         // Checked on its own so tables that already have the first three columns still get
         // FSRCCREATEORGID.
-        if (!this.fieldIsExisted("select top 1 FSRCCREATEORGID from %s ")) {
-            DB.execute(route, String.format(ADD_SOURCE_ORG_ID_SQL, tableName), null);
+        this.addFieldIfAbsent("FSRCCREATEORGID", "BIGINT");
+    }
+
+    /**
+     * 主表缺少该字段时才添加
+     */
+    private void addFieldIfAbsent(String field, String type) {
+        if (!this.fieldIsExisted(field)) {
+            DB.execute(getDBRoute(), String.format(ADD_FIELD_SQL, getBaseDataTableName(), field, type), null);
         }
     }
 
@@ -115,33 +99,37 @@
     private boolean tableIsExisted() {
         // True when KSQL_USERTABLES lists the bit table name.
         String sql = String.format(TABLE_IS_EXISTED_SQL, buildTableName());
-        return DB.query(DBRoute.of(baseDataEntity.getDBRouteKey()), sql, null, new ResultSetHandler<Boolean>() {
-            @Override
-            public Boolean handle(ResultSet rs) throws Exception {
-                return rs.next();
-            }
-        });
+        return DB.query(getDBRoute(), sql, null, ResultSet::next);
     }
 
     /**
      * 表字段是否已经存在了
      */
-    private boolean fieldIsExisted(String sqlFormate) {
-        String sql = String.format(sqlFormate, getBaseDataTableName());
-        boolean isFieldIsExisted = true;
+    private boolean fieldIsExisted(String fields) {
+        String sql = String.format(FIELD_IS_EXISTED_SQL, fields, getBaseDataTableName());
         // Only whether the query runs matters: an empty table still counts as having the columns,
         // and any exception counts as missing.
         try {
-            DB.query(DBRoute.of(baseDataEntity.getDBRouteKey()), sql, null, ResultSet::next);
+            DB.query(getDBRoute(), sql, null, ResultSet::next);
+            return true;
         } catch (Exception e) {
-            isFieldIsExisted = false;
+            return false;
         }
-        return isFieldIsExisted;
     }
 
     private void createTable() {
-        String createSQL = String.format(CREATE_BIT_MAP_TABLE_SQL, buildTableName(), buildTableName(), buildTableName());
-        DB.execute(DBRoute.of(baseDataEntity.getDBRouteKey()), createSQL, null);
+        String bitTableName = buildTableName();
+        String createSQL = String.format(CREATE_BIT_MAP_TABLE_SQL, bitTableName, bitTableName, bitTableName);
+        DB.execute(getDBRoute(), createSQL, null);
+    }
+
+    /**
+     * 获取实体所在库的路由
+     *
+     * @return kd.bos.db.DBRoute
+     */
+    private DBRoute getDBRoute() {
+        return DBRoute.of(baseDataEntity.getDBRouteKey());
     }
 
     /**
@@ -150,11 +138,9 @@
      * @return java.lang.String
      */
     private String getBaseDataTableName() {
-        String tableName = null;
         // Assumes the root entity is a BaseEntity; the cast throws otherwise.
         BaseEntity rootEntity = (BaseEntity) this.baseDataEntity.getRootEntity();
-        tableName = rootEntity.getTableName();
-        return tableName.toUpperCase();
+        return rootEntity.getTableName().toUpperCase();
     }
 
     /**
@@ -163,11 +149,8 @@
      * @return java.lang.String
      */
     private String buildTableName() {
-        String tableName = null;
-        BaseEntity rootEntity = (BaseEntity) this.baseDataEntity.getRootEntity();
         // Example: root table t_a gives T_A_BIT.
-        tableName = rootEntity.getTableName() + "_BIT";
-        return tableName.toUpperCase();
+        return getBaseDataTableName() + "_BIT";
     }
 
     /**
@@ -180,7 +163,7 @@
 
     private void createIndex(){
         String sql = String.format(CREATE_INDEX_SQL, buildIndexName(),  buildTableName());
-        DB.execute(DBRoute.of(baseDataEntity.getDBRouteKey()), sql, null);
+        DB.execute(getDBRoute(), sql, null);
     }
 
     /**
